Filling in the product card is hard to follow and risky to change. The views are picked out by bare numbers, the brand and title lines repeat the same steps, and the handling of the optional extra line is split between the start and the end of the method. That line also gets its resource text even when explicit extra text replaces it straight away. Reorganise the binding so each view is identifiable and the extra line is handled in one place, with the resource text used only when no extra text is given. Otherwise the card must look and behave as it does today.

The bind method works today, but it makes the reader do the bookkeeping. Six views are looked up by raw integers such as 2131362022 and 2131362019, and the only way to learn which is which is to see what is done to each one afterwards. The locals do not help much, since the three text views are called textView, textView2 and textView3. Swapping two of those numbers by mistake would compile without complaint and put the brand where the title belongs.

The more awkward part is the extra line. Its lookup, null check and visibility sit near the top, then the image load and the two click listeners come in between, and only after those does the method return to textView3 to give it text. The rule for that text is expressed by order alone: textResId is written if it is set, then extraText is written over it if it is set. A comment has to explain that the second write wins, because the two separate conditions do not say so themselves.

That overwriting also has a small real cost. When both values are present, the string resource is resolved and set on the view only to be replaced immediately. MessageHelper passes both a text resource and an extra text into the constructor, so the combination is at least possible, though I would still have to check whether any caller really fills in both. It is cheap work, but it means a resource that nobody will ever read can still affect the binding.

Take a visible card with textResId pointing at "In stock" and extraText equal to "Only 2 left". The present lines set "In stock" and then "Only 2 left", and the user sees the latter. The new lines test extraText first, set "Only 2 left" once, and never touch the resource. With extraText null and the same textResId, both versions show "In stock". With both null, neither version calls setText, so the line keeps whatever the layout gave it, and I want to keep that because the existing comment describes it as intended.

There is one input where the outcome differs. If extraText is "Only 2 left" and textResId is a stale id that resolves to nothing, the present code throws Resources.NotFoundException from the first setText, even though the text that matters is available. Checking extraText first means the card simply shows it. A stale id with no extraText still throws, which is right, since there is nothing else to show. An empty but non-null extraText still wins over the resource, as it does now, because the condition remains a null test and not a length test.

For the structure I give the six ids private names and split out two small helpers. One fills a coloured label and serves both the brand and the title, which today repeat the same lookup, setText and setTextColor steps. The other owns everything about the extra line: null check, visibility, choice of text. I considered gathering all the views into a holder object, but the binder uses each of them once inside bind, so a holder would add fields without making anything clearer. The image and the two listeners stay inline, since each is already a short step of its own.

The ids keep their exact values, and I use View.VISIBLE and View.GONE in place of 0 and 8, which are the same numbers. The colour pairing deserves care: the brand uses titleColor and the title uses subtitleColor, which reads oddly but is what the card does, so the label calls keep it. The constructor and its ten parameters are untouched, so the call in MessageHelper still compiles as it stands.

Bringing the extra line together does shift the order slightly. Its text is now set before the image load and before the listeners are attached, instead of after them. On a successful bind these steps concern different views, so the finished card is the same. If a lone textResId is invalid, the exception now arrives before the image load starts, not after. The checks on the extra view and the image view remain, and a missing view still fails. The comment at the top of the source says the line takes textResId and then extraText, so it has to state the new rule.

A test should bind a view containing all six ids and pin the four combinations of textResId and extraText, including that the resource is not applied when extraText is present. It should also cover both visibility values, the brand and title each landing in the right view with the right colour, the close view dismissing the owner's dialog, and a click on the action view with a null onClick doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills in the product-card popup view. Two text views get the brand and the product title in the
- * given colours. A third is shown or hidden by visibleExtraText and takes textResId and then
- * extraText. An image view loads imageUrl, one view dismisses the owner's dialog, and another
+ * given colours. A third is shown or hidden by visibleExtraText and takes extraText or, without
+ * it, textResId. An image view loads imageUrl, one view dismisses the owner's dialog, and another
  * forwards its clicks to onClick.
  */
 package app.ui2;
@@ -17,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoCardBinder implements ViewBinder {
+    // Ids of the views that the card layout must provide.
+    private static final int ACTION_VIEW_ID = 2131362017;
+    private static final int IMAGE_VIEW_ID = 2131362018;
+    private static final int EXTRA_TEXT_VIEW_ID = 2131362019;
+    private static final int TITLE_VIEW_ID = 2131362021;
+    private static final int BRAND_VIEW_ID = 2131362022;
+    private static final int CLOSE_VIEW_ID = 2131362248;
+
     public final boolean visibleExtraText;
     public final String imageUrl;
     public final Integer textResId;
@@ -46,32 +54,34 @@
     public final void bind(View view) {
         // The view passed in must contain every id used below; a missing one fails with a null
         // pointer or a Kotlin null-check exception.
-        TextView textView = (TextView) view.findViewById(2131362022);
-        textView.setText(this.brand);
-        textView.setTextColor(this.titleColor);
-        TextView textView2 = (TextView) view.findViewById(2131362021);
-        textView2.setText(this.productTitle);
-        textView2.setTextColor(this.subtitleColor);
-        TextView textView3 = (TextView) view.findViewById(2131362019);
-        Intrinsics.checkNotNull(textView3);
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden extra line takes up no space.
-        textView3.setVisibility(this.visibleExtraText ? 0 : 8);
-        View imageView = view.findViewById(2131362018);
+        bindLabel(view, BRAND_VIEW_ID, this.brand, this.titleColor);
+        bindLabel(view, TITLE_VIEW_ID, this.productTitle, this.subtitleColor);
+        bindExtraText((TextView) view.findViewById(EXTRA_TEXT_VIEW_ID));
+        View imageView = view.findViewById(IMAGE_VIEW_ID);
         Intrinsics.checkNotNullExpressionValue(imageView, "findViewById(...)");
         ImageLoader.load((ImageView) imageView, this.imageUrl);
-        view.findViewById(2131362248).setOnClickListener(v -> owner.dismissDialog());
+        view.findViewById(CLOSE_VIEW_ID).setOnClickListener(v -> owner.dismissDialog());
         // A null onClick makes this click do nothing; unlike the close target, this click does not
         // dismiss the card.
-        view.findViewById(2131362017).setOnClickListener(v -> { if (onClick != null) { onClick.onClick(v); } });
-        Integer num = this.textResId;
-        if (num != null) {
-            textView3.setText(num.intValue());
-        }
-        CharSequence charSequence = this.extraText;
-        // extraText is applied after textResId, so it wins when both are set; when both are null
-        // the line keeps the text from the layout.
-        if (charSequence != null) {
-            textView3.setText(charSequence);
+        view.findViewById(ACTION_VIEW_ID).setOnClickListener(v -> { if (onClick != null) { onClick.onClick(v); } });
+    }
+
+    private static void bindLabel(View view, int viewId, String text, int color) {
+        TextView label = (TextView) view.findViewById(viewId);
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
+    private void bindExtraText(TextView extraTextView) {
+        Intrinsics.checkNotNull(extraTextView);
+        // GONE rather than INVISIBLE, so a hidden extra line takes up no space.
+        extraTextView.setVisibility(this.visibleExtraText ? View.VISIBLE : View.GONE);
+        // extraText wins when both are set, and textResId is then not looked up at all; when both
+        // are null the line keeps the text from the layout.
+        if (this.extraText != null) {
+            extraTextView.setText(this.extraText);
+        } else if (this.textResId != null) {
+            extraTextView.setText(this.textResId.intValue());
         }
     }
 }
